The playlist tests only check that the very first tap on an item leaves the main thread free while the audio buffers. Every other way a track gets prepared is unchecked: switching to another item while one plays, the automatic advance when an item ends (shuffled or not), and starting from play-pause. Any of these could prepare the stream on the main thread and freeze the player screen for the whole buffering delay without a test noticing. Resuming a paused item should also not buffer the same stream again. These playback paths run constantly during listening, so each one should be pinned down the same way.

The only test here about buffering cost is aStreamedItemBuffersWithoutHoldingTheScreen. It installs a ShadowMediaPlayer media info provider that gives every source TRACK_MS as its length and a 500 ms preparation delay. It records SystemClock.uptimeMillis(), taps the first row's txtChapterName, and asserts that less than 500 ms of uptime passed. Under Robolectric a synchronous prepare with a preparation delay advances the simulated clock by that delay, so a preparation done inside the click shows up as at least 500 ms of uptime. The test then idles 500 ms and expects Ruth 1 to be playing. That is a good check, but it covers one entry point only.

A playlist player prepares tracks in several other places. The most frequent is the completion of the current item. aPlaylistPlaysInOrderEndsAfterItsLastItemAndShufflesWithinItself shows that one TRACK_MS after Ruth 1 starts, Ruth 2 plays. That test uses the default media info, so preparation is free, and it cannot tell whether the next item was prepared on the main thread inside the completion callback. The shuffled next pick in the same test has the same gap. Tapping a second row while the first one plays reaches the prepare path again, and so does play-pause on a freshly opened playlist. That last path is exercised by aPlaylistOpenedWhileABookPlaysStartsAtItsFirstItem, but again with no delay. These are the playback hot paths: a listener goes through the completion hand-off once per chapter. A regression that prepares synchronously in any of them would freeze the screen while the stream buffers, and nothing here would fail.

The work belongs in this test class because the measurement technique is already established here. I want the same measurement repeated wherever a preparation can start. I do not want to invent a new kind of assertion.

First I factor out what the existing test does inline. The 500 ms appears three times in that test as a bare literal. I give it a name, PREPARE_MS. Installing the provider becomes slowPreparation(), and measuring uptime around an action becomes uptimeOf, which takes a small Step interface whose run may throw. The existing test keeps exactly its checks: fewer than 500 ms on the tap, then Ruth 1 playing after 500 ms. It only reads them through the new names, and its comments are reworded to match. The tap assertion gains a message showing how long the tap held the thread, so a failure says by how much it blocked. Nothing is loosened.

For the automatic advance the measurement has to be indirect, because the completion fires inside idleFor rather than inside a call I make. The idea is this. idleFor(TRACK_MS) from the moment the first item starts takes exactly TRACK_MS of uptime if the completion only schedules an asynchronous preparation. If the completion prepares synchronously, the simulated sleep inside the callback pushes the clock past the idle window, and the span becomes at least TRACK_MS + PREPARE_MS. So the assertion is spent < TRACK_MS + PREPARE_MS. Concretely, if the hand-off is asynchronous, spent equals TRACK_MS and the check passes. If the callback prepares Ruth 2 synchronously, spent is TRACK_MS plus 500 and the check fails. After that I idle another PREPARE_MS and assert that Ruth 2 plays. Ruth 2 must have finished preparing by then, because its preparation started no later than the end of the track window.

One timing edge matters here. Before measuring, the test idles PREPARE_MS after the tap so Ruth 1 is actually playing, which the assertTrue(playing(first)) confirms. The completion is then counted from that start. This is the same one-track-length assumption the in-order test already relies on when it idles TRACK_MS and expects Ruth 2.

Switching items while one plays is simpler, because it is a click again. Ruth 1 plays, and then I measure the tap on row 1. It must cost less than PREPARE_MS, and Ruth 2 must play after PREPARE_MS more. This catches an implementation that stops the current player and then prepares the new source synchronously on the UI thread.

The shuffled advance gets its own test. Shuffle is turned on with imgSuffle, row 1 is tapped and Ruth 2 starts after PREPARE_MS. Then the track-length window is measured as above. The follow-up expectation stays the same as in the existing shuffle check: the next pick is Ruth 1 or Ruth 2, since shuffle may well pick the same item again. I put this test directly after the in-order test. It is the buffering-aware counterpart of the shuffle half of that test, and having it there keeps the shuffle behaviour in one stretch of the file.

The play-pause test opens the playlist player and slows preparation. It then measures the imgPlayPause click against PREPARE_MS and waits with AppHost.idleUntil for Ruth 1, the way aPlaylistOpenedWhileABookPlaysStartsAtItsFirstItem does. That path probably goes through the playback service, so idling until the condition holds is safer than assuming an exact delay. The test then pauses and resumes. Resuming the same item should reuse the prepared player, not buffer the stream again. I measure the resume click followed by a plain idle() of the main looper. idle() runs pending tasks without advancing time, so a new PREPARE_MS preparation could neither finish inside it nor be hidden by it. The resume must cost less than PREPARE_MS, and Ruth 1 must be playing right after it. I do not assert anything about the paused state in between. playing is defined in the shared base class and probably looks at the shadow player's state, and I do not want this test to depend on how it reads a paused player.

I considered a different approach: a counting media info provider that records how many preparations happen on the main thread. That would need knowledge of the player's threading that this file does not have. The uptime measurement works on what the shadow already does, and the file already trusts it.

Some details keep the new code honest. ShadowMediaPlayer.MediaInfo is already built from TRACK_MS and an int delay, so passing PREPARE_MS as an int constant matches the existing call. The lambdas given to uptimeOf capture player, which is effectively final. The play-pause test reassigns spent, but no lambda captures it, so that is fine. The provider is static shadow state, but the existing test sets it the same way, so the runner's reset between tests applies to the new tests too. No new imports are needed: SystemClock, Duration, Looper and ShadowMediaPlayer are all imported already.

The class header comment lists what the file checks, including "buffering without blocking". That is still true, but it now undersells the scope. I extend it to name the tap, switching, advancing (shuffled or not) and play-pause, plus the resume that reuses the prepared item, so a reader scanning the header knows these paths are covered.

Callers are unaffected: everything new is private to this class or is a new test method, and morningPlaylist, open, playlistDialog and pickPlaylist keep their behaviour. What the tests pin down is that every entry into preparation leaves the main thread free for the whole buffering delay, and that pausing and resuming does not pay that delay a second time.

@@ -1,7 +1,9 @@
 /*
  * Checks playlists end to end: creating one from the chapter screen, adding chapters, refusing a
- * duplicate, playing in order, shuffling, buffering without blocking, deleting items and
- * playlists, and a daily reminder. morningPlaylist builds the shared starting point, a playlist
+ * duplicate, playing in order, shuffling, buffering without blocking (on a tap, on switching
+ * items, on advancing to the next item, shuffled or not, and on play-pause, with resume reusing
+ * the prepared item), deleting items and playlists, and a daily reminder. morningPlaylist builds
+ * the shared starting point, a playlist
  * "Morning" holding Ruth 1 and Ruth 2, and opens the playlists screen. open then starts a
  * playlist's player from that screen. playlistDialog and pickPlaylist stand in for the dialog a
  * chapter's playlist icon opens.
@@ -37,6 +39,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest extends AudioBibleTestBase {
+
+    /** Preparation delay, in ms, that slowPreparation gives every source. */
+    private static final int PREPARE_MS = 500;
+
+    /** A step of a test whose cost in simulated uptime is measured. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes every source report TRACK_MS as its length and PREPARE_MS as its preparation delay,
+     * so preparing a track takes simulated time and a preparation on the main thread shows up as
+     * uptime spent inside the step that caused it.
+     */
+    private static void slowPreparation() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, PREPARE_MS));
+    }
+
+    /** Runs the step and returns how much uptime passed while it ran. */
+    private static long uptimeOf(Step step) throws Exception {
+        long before = SystemClock.uptimeMillis();
+        step.run();
+        return SystemClock.uptimeMillis() - before;
+    }
 
     /** Taps a chapter's playlist icon and waits for the playlist dialog. */
     private static Dialog playlistDialog(AudioChapterActivity player, int position) throws Exception {
@@ -133,19 +159,71 @@
     }
 
     @Test
+    public void aShuffledNextPickBuffersWithoutHoldingTheScreen() throws Exception {
+        AudioChapterActivity player = open(morningPlaylist(), 0);
+        String first = audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_1.wav"), second = audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_2.wav");
+        slowPreparation();
+        player.findViewById(R.id.imgSuffle).performClick();
+        row(player, R.id.listChapter, 1).findViewById(R.id.txtChapterName).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS));
+        assertTrue(playing(second));
+        // The shuffled pick after the second item ends must be prepared off the main thread too:
+        // a synchronous preparation in the completion callback would stretch this window by
+        // PREPARE_MS.
+        long spent = uptimeOf(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS)));
+        assertTrue("advancing held the main thread for " + (spent - TRACK_MS) + " ms", spent < TRACK_MS + PREPARE_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS));
+        assertTrue(playing(first) || playing(second));
+    }
+
+    @Test
     public void aStreamedItemBuffersWithoutHoldingTheScreen() throws Exception {
         AudioChapterActivity player = open(morningPlaylist(), 0);
-        // Every source now reports TRACK_MS as its length and a 500 ms preparation delay, so
+        // Every source now reports TRACK_MS as its length and a PREPARE_MS preparation delay, so
         // preparing a track takes simulated time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 500));
-        long before = SystemClock.uptimeMillis();
+        slowPreparation();
+        // The click must return in under PREPARE_MS of uptime, so preparing runs in the background
+        // and does not hold the main thread for the delay.
+        long spent = uptimeOf(() -> row(player, R.id.listChapter, 0).findViewById(R.id.txtChapterName).performClick());
+        assertTrue("tap held the main thread for " + spent + " ms", spent < PREPARE_MS);
+        // Once PREPARE_MS has passed, preparation has finished and the first item plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS));
+        assertTrue(playing(audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_1.wav")));
+    }
+
+    @Test
+    public void theNextItemBuffersWithoutHoldingTheScreen() throws Exception {
+        AudioChapterActivity player = open(morningPlaylist(), 0);
+        String first = audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_1.wav"), second = audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_2.wav");
+        slowPreparation();
         row(player, R.id.listChapter, 0).findViewById(R.id.txtChapterName).performClick();
-        // The click must return in under 500 ms of uptime, so preparing runs in the background and
-        // does not hold the main thread for the delay.
-        assertTrue(SystemClock.uptimeMillis() - before < 500);
-        // Once 500 ms have passed, preparation has finished and the first item plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(playing(audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_1.wav")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS));
+        assertTrue(playing(first));
+        // The first item ends within one track length. Preparing the second item inside the
+        // completion callback on the main thread would push uptime PREPARE_MS past that length,
+        // so the whole track length must pass in less than TRACK_MS + PREPARE_MS.
+        long spent = uptimeOf(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS)));
+        assertTrue("advancing held the main thread for " + (spent - TRACK_MS) + " ms", spent < TRACK_MS + PREPARE_MS);
+        // The second item's preparation started no later than the end of that window, so it
+        // plays once PREPARE_MS more has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS));
+        assertTrue(playing(second));
+    }
+
+    @Test
+    public void switchingItemsWhilePlayingBuffersWithoutHoldingTheScreen() throws Exception {
+        AudioChapterActivity player = open(morningPlaylist(), 0);
+        String first = audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_1.wav"), second = audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_2.wav");
+        slowPreparation();
+        row(player, R.id.listChapter, 0).findViewById(R.id.txtChapterName).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS));
+        assertTrue(playing(first));
+        // Tapping the second item while the first plays stops one stream and prepares another;
+        // the tap itself must still return in under PREPARE_MS.
+        long spent = uptimeOf(() -> row(player, R.id.listChapter, 1).findViewById(R.id.txtChapterName).performClick());
+        assertTrue("switching held the main thread for " + spent + " ms", spent < PREPARE_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS));
+        assertTrue(playing(second));
     }
 
     @Test
@@ -162,6 +240,29 @@
     }
 
     @Test
+    public void playPauseBuffersWithoutHoldingTheScreenAndResumesWithoutBufferingAgain() throws Exception {
+        AudioChapterActivity player = open(morningPlaylist(), 0);
+        String first = audioUrl("ENGKJVO2DA", "ENGKJVO2DA_Ruth_1.wav");
+        slowPreparation();
+        // Starting the playlist from play-pause prepares Ruth 1, which must not hold the main
+        // thread for the delay either.
+        long spent = uptimeOf(() -> player.findViewById(R.id.imgPlayPause).performClick());
+        assertTrue("play-pause held the main thread for " + spent + " ms", spent < PREPARE_MS);
+        AppHost.idleUntil(() -> playing(first));
+        // Pausing and resuming the same item must reuse the prepared player: idle() runs pending
+        // tasks without moving the clock, so Ruth 1 can only be playing right after the resume if
+        // no fresh PREPARE_MS preparation was needed.
+        player.findViewById(R.id.imgPlayPause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        spent = uptimeOf(() -> {
+            player.findViewById(R.id.imgPlayPause).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertTrue("resume held the main thread for " + spent + " ms", spent < PREPARE_MS);
+        assertTrue(playing(first));
+    }
+
+    @Test
     public void deletingAChapterAndThenThePlaylist() throws Exception {
         MyPlaylistActivity playlists = morningPlaylist();
         AudioChapterActivity player = open(playlists, 0);
